Folding a JSON array column silently loses every row that has nothing to fold. If the cell is unset or empty, holds an empty array, or holds text that is not a JSON array, the whole row disappears, including its other columns. People who fold an optional list therefore lose records without noticing.

Let a step ask, through a boolean parameter named `keepUnfoldedRows`, for each such row to come out once. The folded column should be empty, except that unparseable text stays as it was. Steps that do not set it must behave as today. The step's form need not offer it yet.

The fold step works out how many rows to output entirely from one cell. `processRow` reads the text of the folded column, and there are three ways for a row to leave no trace. A null or empty cell returns at once. A cell that parses to an array of length zero enters the loop and never runs its body. A cell that does not parse ends up in the catch block, which swallows the exception because `parsed` is still false.

In all three cases the loss is larger than the cell. The other columns of that row are perfectly good data, and they vanish because a neighbouring list happens to be empty or malformed. Take a row with `id` equal to 7 and `tags` equal to `[]`. Today `array.length()` is 0, nothing is emitted, and id 7 is simply absent afterwards. A count or a join done later is then wrong with no hint as to why.

Dropping is also a legitimate reading of a fold, and existing flows probably rely on it, so I don't want to change what happens by default. The behaviour becomes a choice carried by the step's parameters: a boolean field on `Parameter`, which is false in Java unless something sets it. Parameters that say nothing about it build a processor that drops exactly the same rows as before.

The step is registered through `ArrayFold.META`, which stays as it is, and `build` just passes one more value along. The one-argument constructor is public, so I keep it and make it delegate with false. Any code that constructs the processor directly from a column name still compiles and still gets the dropping behaviour.

I considered three separate settings, one per cause, or a setting with several modes. From the point of view of someone folding a column, though, the question is the same each time: does a record survive when it contributes no element? One boolean answers that. The causes only differ in what should be left in the folded column, and that has a sensible answer without asking the user.

For an unset or empty cell there is nothing to write, so the column stays unset. For `[]` I also leave it unset. After a fold the column is supposed to hold single elements, and leaving the literal text `[]` among them would look like an element that is itself an empty array, which is what `[[]]` produces. For text that fails to parse I do the opposite and keep it. With `tags` equal to `abc`, the present code yields no row; with the setting on, it yields one row whose `tags` is still `abc`. Blanking it would trade a lost row for a lost value, and the text is the only clue to what went wrong.

The simplest way to keep a row would be to pass the incoming `row` straight to the output. I prefer a fresh copy. Generated rows already come from `getRf().row()`, and sending the input object itself would make one path share a row with whatever produced it while the others do not. It would also force me to alter that input in order to clear `[]`. So the copying done inside the loop moves into a private helper used by both paths, with the same rule of skipping blank cells.

That helper needs to be able to leave the folded column out, for the empty cases. I do this by comparing each column with `foldCD` using `equals`, rather than by copying the text and then putting null over it, because I don't want to depend on what a null write means to every kind of row. This assumes that the column factory iterates over the same column objects, or equal ones, that it hands out by name. That is probably so, but a test on `[]` should confirm it. On the ordinary path the helper still copies the folded column and the element still overwrites it, so the sequence of writes for real elements is unchanged.

Error handling deserves care because `parsed` decides whether an exception is rethrown. The row for an empty array is emitted after `parsed` becomes true, so a failure in the output still propagates. The row for malformed text is emitted from inside the catch block, after the rethrow check, and an exception raised there leaves the method normally rather than being caught again. Neither path can therefore hide an output failure or emit the same row twice. The compaction for source text over 2000 characters stays with the per-element rows, where a long text has just been replaced by a short one; a kept row either never receives the array text or really needs the text it holds.

A cell of only spaces is a small corner. It is not empty by `isEmpty`, so it goes to the parser, which should reject it. With the setting on, the row is kept, but since copying skips blank cells the folded column comes out unset, which is what anyone would expect. Also, `[1,2]` gives two rows with `1` and `2` whatever the setting says, and never a third for the original.

Several comments state flatly that nothing is emitted for such cells, or that `abc` yields no rows. Those have to mention the setting or they become false. I leave the form alone: an optional checkbox there needs a suitable parameter kind, which still has to be checked, and the setting is useful through the step's parameters without it.

Tests should run each of unset, empty, `[]`, `abc` and `[1,2]` with the setting off and on. Off, the row counts are 0, 0, 0, 0 and 2; on, they are 1, 1, 1, 1 and 2. The tests should also check that the other columns survive, that `tags` is unset for the first three and `abc` for the fourth, and that the input row is untouched. One more case should make the output throw while a malformed row is being kept, and expect that exception to reach the caller.

@@ -4,7 +4,8 @@
  * step, builds an instance from its single column name, and records lineage that ties the folded
  * column to every output column. At run time init resolves the column once. processRow then sends
  * generated rows to the processor output and does not change the input row, and postProcess marks
- * the end of output. processRow emits nothing for a cell that is null, empty or not a JSON array.
+ * the end of output. For a cell that is null, empty, an empty JSON array or not a JSON array,
+ * processRow emits nothing, unless keepUnfoldedRows is set: it then emits one copy of the row.
  */
 package com.daltetra.dip.shaker.processors.reshaping;
 
@@ -38,6 +39,11 @@
          * but is still passed to the constructor by build.
          */
         public String column;
+        /**
+         * Whether a row whose cell gives no element (unset, empty, empty array or not a JSON
+         * array) is still output once. False unless set, which drops such rows.
+         */
+        public boolean keepUnfoldedRows;
         
         @Override
         public void validate() throws IllegalArgumentException {
@@ -64,7 +70,7 @@
             );
         }
         @Override public ArrayFold build(Parameter parameter) throws Exception {
-            return new ArrayFold(parameter.column);
+            return new ArrayFold(parameter.column, parameter.keepUnfoldedRows);
         }
 
         // For each dataset pair, copies the previous lineage and relates the folded column to each
@@ -102,8 +108,18 @@
      */
     private Column foldCD;
 
+    /**
+     * Whether rows that give no element are output once instead of being dropped.
+     */
+    private boolean keepUnfoldedRows;
+
     public ArrayFold(String column) {
+        this(column, false);
+    }
+
+    public ArrayFold(String column, boolean keepUnfoldedRows) {
         this.column = column;
+        this.keepUnfoldedRows = keepUnfoldedRows;
     }
     
     @Override
@@ -116,31 +132,31 @@
 
         String v = row.get(foldCD);
         if (v == null || v.isEmpty()) {
+            if (keepUnfoldedRows) {
+                emitUnfolded(row, false);
+            }
             return;
         }
         // Separates parse failures from later ones: an exception from the JSONArray constructor
         // leaves parsed false and is swallowed, while any exception after parsing is rethrown. For
-        // example, "abc" yields no rows and "[1,2]" yields two rows.
+        // example, "[1,2]" yields two rows, and "abc" yields no rows, or one if keepUnfoldedRows
+        // is set.
         boolean parsed = false;
         try {
             JSONArray array = new JSONArray(v);
             parsed = true;
+            if (array.length() == 0 && keepUnfoldedRows) {
+                // The folded column is left unset: "[]" would read as an element of the array.
+                emitUnfolded(row, false);
+            }
             for (int i = 0; i < array.length(); i++) {
                 Object so = array.get(i);
                 // Numbers become their decimal text, and nested arrays or objects become their
                 // JSON text.
                 String s = so == null ? null : so.toString();
-                Row newRow = getRf().row();
-                // Copies every column known to the column factory from the source row, skipping
-                // blank cells so they stay unset in the new row.
-                for (Column c : getCf().columns()) {
-                    String colVal = row.get(c);
-                    if (!StringUtils.isBlank(colVal)) {
-                        newRow.put(c, colVal);
-                    }
-                }
-                // Written after the copy loop so the element replaces the whole array text that
-                // the loop copied into the folded column.
+                Row newRow = copyCells(row, true);
+                // Written after the copy so the element replaces the whole array text that was
+                // copied into the folded column.
                 newRow.put(foldCD, s);
                 // Compaction happens only for MemRow instances and only when the source array text
                 // is longer than 2000 characters, and then on each generated row.
@@ -153,7 +169,11 @@
             if (parsed) {
                 throw e;
             }
-            // Values that are not valid JSON arrays are silently dropped
+            // Values that are not valid JSON arrays are silently dropped, unless unfolded rows are
+            // kept; the text then stays in the folded column so that the bad value can be found.
+            if (keepUnfoldedRows) {
+                emitUnfolded(row, true);
+            }
         }
         
     }
@@ -164,5 +184,30 @@
         getProcessorOutput().lastRowEmitted();
     }
 
+    /**
+     * Outputs one copy of a row that gave no element, with or without the text of its folded column.
+     */
+    private void emitUnfolded(Row row, boolean withFoldedColumn) throws Exception {
+        getProcessorOutput().emitRow(copyCells(row, withFoldedColumn));
+    }
+
+    /**
+     * Copies every column known to the column factory into a new row, skipping blank cells so they
+     * stay unset there. The folded column is left out when withFoldedColumn is false.
+     */
+    private Row copyCells(Row row, boolean withFoldedColumn) throws Exception {
+        Row newRow = getRf().row();
+        for (Column c : getCf().columns()) {
+            if (!withFoldedColumn && c.equals(foldCD)) {
+                continue;
+            }
+            String colVal = row.get(c);
+            if (!StringUtils.isBlank(colVal)) {
+                newRow.put(c, colVal);
+            }
+        }
+        return newRow;
+    }
+
     static DKULogger logger = DKULogger.getLogger("dku.shaker.processors.arrayfold");
 }
